A layer can only grow. registerChunk adds a cell and folds its 0xF coin values and its completion mark into coinTotal and completeCount, and attachChunk adds a cell without counting it, but nothing takes a cell out again. Dropping a cell from children by hand leaves the totals overstated. It also leaves other cells' neighbor slots pointing at the dropped cell. I want a supported way to remove a cell from a layer that takes back exactly what its registration added, touches nothing for cells that were only attached, and leaves no neighbor links to it.

Cells enter this manager in two ways. registerChunk appends the cell to children, walks its shots and the slots of its sensors, and adds unusedG to coinTotal for every card whose data type is 0xF. It then bumps completeCount if isMarked() is true. attachChunk only appends. Every scan, save and load follows the order of children. There is no inverse of either method.

A caller that wants a cell gone therefore has to edit children itself. That is wrong in two ways. First, coinTotal and completeCount keep whatever the cell contributed, so the totals stay too high for as long as the layer lives. Second, linkNeighbors cannot repair the graph. Its own comment says an id with no matching cell leaves the current neighbor untouched. After a cell disappears, relinking finds no match for its level, and the stale reference survives in every slot that pointed at it.

My first idea was to recompute the cell's contribution at removal time by running the same coin loops again and asking isMarked() again. That is fragile. The cell is probably mutable: its mark tracks completion, and card data may change while the game runs. Recomputing could take back a different amount from what was added. Take a cell with two 0xF shots worth 5 and 3, one 0xF sensor slot worth 2, and isMarked() true. Registering it gives coinTotal 10 and completeCount 1. If the mark later turns false, a recomputing removal would leave completeCount at 1 for a cell that is no longer there. So I record what each registerChunk call actually added and subtract exactly that. Removing that cell then gives coinTotal 0 and completeCount 0 whatever has changed in between.

The record needs to be keyed by the cell object itself. I don't want to depend on whether Cell overrides equals, so an IdentityHashMap fits. The value is a list with one small int pair per registration, holding coins and a 0-or-1 mark. The file already notes that registering the same cell twice lists it twice and counts it twice. A list per cell keeps that honest: both registrations are remembered and both are taken back. Attached cells never get an entry, so removing them leaves the totals alone, which matches what attachChunk promises.

To share the counting, I move the two coin loops out of registerChunk into a helper that returns the sum for one cell. registerChunk then adds that sum, asks isMarked(), bumps completeCount as before and stores the pair. The order of side effects on the list and the totals stays the same: the cell is appended first, coins are counted, then the mark is checked. The worked example comment stays with registerChunk because it still describes the result there. The remark about every shots entry being a non-null DungeonCard moves with the loops.

The removal method takes every listing of the cell out of children, compared with ==. A cell listed twice is one object. Taking out only one listing would leave the other still being drawn, updated and saved, which is rarely what "remove this cell" means. Walking children backwards with remove(int) keeps the indices valid while deleting. If nothing was removed, the method returns 0 at once and changes nothing. The count of removed listings is returned so a caller can tell a no-op from a real removal.

Next, it takes the cell's record list out of the map and subtracts each stored pair from coinTotal and completeCount. Because the map entry is removed together with the listings, a second call on the same cell finds neither and returns 0. That avoids a double subtraction.

The neighbor cleanup walks the remaining cells and nulls any of their eight neighbors slots that hold the removed cell. I deliberately clear the reference rather than rerunning linkNeighbors. That method scans the whole list for every id, so its cost grows with the square of the cell count. It would also still leave the stale slot in place for the reason above. I don't touch the removed cell's own neighbors array: the cell is no longer scanned, and a caller that re-adds it will probably call linkNeighbors anyway.

Save and load are affected indirectly. load reads one state per cell in list order and reads no ids. A stream written before a removal no longer lines up with the shortened list. I say this in the method's comment rather than trying to handle it, because the stored format itself is unchanged. Streams written and read with the same cells still work exactly as before. Similarly, the game's focusCell may probably still point at a removed cell. That belongs to whoever removes it, and the manager only reads its rate.

Draw queues are not a concern between frames. refreshState clears all of them before any cell queues anything, so a removed cell cannot leave entries behind for the next render. Removal during render itself is not something the callers do.

Existing callers are unaffected. Game registers cells with registerChunk, and other classes look them up with findChunk. registerChunk keeps its signature and still produces the same coinTotal and completeCount. The only new state is the record map. The header comment, the field comments for the two totals, the linkNeighbors remark and the attachChunk comment all get a sentence about removal so none of them becomes misleading.

A test should register a cell with known 0xF values and a true mark, flip the mark, and remove it. It then checks that both totals return to their earlier values. It should register the same cell twice and check that one removal takes both listings and both contributions. It should attach a cell, remove it, and see the totals unchanged. It should link two cells as neighbors, remove one, and check that the other's slot is null even after linkNeighbors runs again. Finally, it should check that a second removal returns 0.

@@ -3,7 +3,8 @@
  * queues held by Game.instance, and render drains them in fixed passes. updateActive and
  * updateInactive decide which cells are in view before updating them. The find methods scan cells
  * and return the first match. registerChunk adds a cell and folds its coins and completion into
- * running totals, while attachChunk only adds it. linkNeighbors turns each cell's eight ids into
+ * running totals, while attachChunk only adds it. removeChunk takes a cell out again and gives
+ * back exactly what its registrations added. linkNeighbors turns each cell's eight ids into
  * cell references, so it needs every cell added first.
  */
 package com.rendavan.dungeons;
@@ -12,7 +13,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SectorManager {
     /**
@@ -23,13 +26,19 @@
     List pending = new ArrayList();
     /**
      * Number of cells added through registerChunk whose isMarked was true; attachChunk does not
-     * count.
+     * count. removeChunk takes a cell's registrations back out.
      */
     int  completeCount;
     /**
-     * Sum of unusedG over type-0xF cards, taken once when each cell is registered.
+     * Sum of unusedG over type-0xF cards, taken once when each cell is registered and given back
+     * by removeChunk.
      */
     int  coinTotal;
+    /**
+     * For each registered cell, compared by identity, a list with one int pair per registerChunk
+     * call: the coins it added and 1 if it counted the cell as complete, otherwise 0.
+     */
+    Map contributions = new IdentityHashMap();
 
     /** Clears all draw queues, lets ticking cells queue their entities, then flushes the queues. */
     void refreshState() {
@@ -344,7 +353,8 @@
             Cell sec = (Cell) p;
             for (int i = 0; i < 8; i++) {
                 if (sec.ids[i] > 0) {
-                    // An id with no matching cell leaves the current neighbor untouched
+                    // An id with no matching cell leaves the current neighbor untouched, which is
+                    // why removeChunk clears slots that point at a removed cell itself
                     for (Object s : children) {
                         Cell rec = (Cell) s;
                         if (rec.level == sec.ids[i]) { sec.neighbors[i] = rec; break; }
@@ -546,31 +556,84 @@
     /**
      * Adds the cell and folds its contents into the totals. coinTotal grows by unusedG for every
      * card with type 0xF, whether in shots or in sensor slots; empty slots are skipped.
-     * completeCount counts flagged cells.
+     * completeCount counts flagged cells. What this call added is recorded so that removeChunk
+     * can take back the same amounts even if the cell changes later.
      */
     void registerChunk(Cell chunk) {
-        // Adding the same cell twice lists it twice and counts its coins and mark twice.
+        // Adding the same cell twice lists it twice and counts its coins and mark twice; each
+        // call keeps its own record.
         children.add(chunk);
+        int coins = countCoins(chunk);
+        coinTotal += coins;
+        // Example: two 0xF shots worth 5 and 3 plus one 0xF sensor slot worth 2 add 10 to
+        // coinTotal.
+        boolean marked = chunk.isMarked();
+        if (marked) completeCount++;
+        List records = (List) contributions.get(chunk);
+        if (records == null) {
+            records = new ArrayList();
+            contributions.put(chunk, records);
+        }
+        records.add(new int[] { coins, marked ? 1 : 0 });
+    }
+    /**
+     * Sums unusedG over the type-0xF cards of one cell, in shots and in sensor slots; empty
+     * slots are skipped.
+     */
+    int countCoins(Cell chunk) {
+        int coins = 0;
         // Every shots entry must be a non-null DungeonCard; only sensor slots may hold null.
         for (Object r : chunk.shots) {
             DungeonCard rule = (DungeonCard) r;
-            if (rule.data.type == 0xF) coinTotal += rule.data.unusedG;
+            if (rule.data.type == 0xF) coins += rule.data.unusedG;
         }
         for (Object d : chunk.sensors) {
             LeverMachine dart = (LeverMachine) d;
             for (Object c : dart.slots) {
                 DungeonCard rule = (DungeonCard) c;
-                if (rule != null && rule.data.type == 0xF) coinTotal += rule.data.unusedG;
-            }
-        }
-        // Example: two 0xF shots worth 5 and 3 plus one 0xF sensor slot worth 2 add 10 to
-        // coinTotal.
-        if (chunk.isMarked()) completeCount++;
-    }
-    /**
-     * Adds a cell without touching coinTotal or completeCount.
+                if (rule != null && rule.data.type == 0xF) coins += rule.data.unusedG;
+            }
+        }
+        return coins;
+    }
+    /**
+     * Adds a cell without touching coinTotal or completeCount; removeChunk takes it out again
+     * without touching them either.
      */
     void attachChunk(Cell tile) {
         children.add(tile);
     }
+    /**
+     * Takes every listing of the cell out of children, compared by identity, and subtracts from
+     * coinTotal and completeCount what each registerChunk call for it added at the time. Cells
+     * that were only attached leave the totals alone. Neighbor slots of the remaining cells that
+     * point at the cell are cleared. Save and load follow the shortened list afterwards, so a
+     * stream written before the removal no longer lines up. Returns how many listings were
+     * removed, 0 when the cell was not in the list.
+     */
+    int removeChunk(Cell chunk) {
+        int removed = 0;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            if (children.get(i) == chunk) {
+                children.remove(i);
+                removed++;
+            }
+        }
+        if (removed == 0) return 0;
+        List records = (List) contributions.remove(chunk);
+        if (records != null) {
+            for (Object o : records) {
+                int[] rec = (int[]) o;
+                coinTotal -= rec[0];
+                completeCount -= rec[1];
+            }
+        }
+        for (Object p : children) {
+            Cell sec = (Cell) p;
+            for (int i = 0; i < 8; i++) {
+                if (sec.neighbors[i] == chunk) sec.neighbors[i] = null;
+            }
+        }
+        return removed;
+    }
 }
